The coil range end for the TC2421 model is hard to read off for a given firmware version. For HF and HN it comes out of a run of overlapping version checks that overwrite one another. The versions that stay at 1615 are named by no check at all, and most of the build thresholds are bare numbers. Make the version bands of each flag explicit, so that one can see at a glance which end applies from which version, and adding a band is a small, safe step. Every flag and version must get exactly the coil range it gets today.

The coil end for this model is a step function of the version: for each of the flags HF and HN there are a few versions at which the end jumps, and between them it is constant. The present code does not say that directly. It builds a CoilsHash with the end at 1615 and then lets a series of independent if statements call setCoilsEnd on it, each later one overwriting what an earlier one wrote. The result is right, but it has to be worked out by running the checks in one's head.

The clearest sign of the trouble is the amount of comment the code needs. One comment explains that the highest threshold reached wins, another that the trailing below-10000063 check can never clash with the others, and a third that HN versions from 10001063 to 10001078 pass neither check and keep 1615. That last fact, and its HF counterpart for 10000063 to 10000078, appears in no condition. It is what is left over when nothing matches, so a reader only finds it by subtraction.

The order of the statements also carries meaning without looking as if it does. In the HF branch, if someone put the V5_1_76 check above the V1_5_0 one, a version of 50001076 would first get 3116 and then be overwritten with 2828. Nothing in the shape of the code warns about that. The two branches do not even use the same order, since HF tests its lower bound last and HN tests it first.

The thresholds themselves are half named. V1_5_0, V5_0_0 and V5_1_76 are constants, while 10000063, 10000079, 10000100 and the three 100010xx and 100011xx values are written inline. The existing constants show the encoding, with 10005000 being 1.5.0 and 50001076 being 5.1.76, so 10000063 reads as 1.0.63 and 10001063 as 1.1.63. The inline values get names on the same pattern and sit with the others.

With that in place I state each flag's bands as data: a private int[][] per flag, where each row holds the first version of the band and the coils end that applies from there. HF gets six rows and HN five. The 1615 band becomes a row of its own, starting at V1_0_63 for HF and V1_1_63 for HN, so the leftover case is now written down like any other. Rows of int pairs need no new type and no new import.

The first row of each table starts at Integer.MIN_VALUE. The present lower checks are plain less-than comparisons with no floor, so a version of zero or even a negative number gets 1561 for both flags. Starting the first band at zero would leave open what a negative value should do. Starting at the smallest int means every possible version falls in a band, and it gives the same 1561.

A single helper, coilsEndFor, walks a table from the top, remembers the end of each row the version has reached, and stops at the first row that starts above it. That relies on the rows being in ascending order, so the comment above the tables says so. This is still an ordering rule, but it is the natural order for a list of versions, and a misplaced row is easy to spot in a way that a misplaced if is not.

I considered turning each branch into an else-if chain from the highest version down. It would remove the overwriting, but it would keep two hand-written chains with the same shape and still mix the facts with the control flow. A TreeMap with floorEntry would also do the lookup, but it needs filling in a static block and boxes its values, which is a lot of machinery for eleven rows. A short loop over an array is enough.

The switch on sn stays. It rejects a null sn with a NullPointerException, and it sends any flag other than HF and HN to the default branch, where the end remains 1615. Replacing it with a map from flag to table would put both of those behaviours at risk for little gain with only two entries. The fallback 1615 becomes DEFAULT_COILS_END, and the 1615 rows in both tables refer to it, because today they get that value precisely by falling back to it.

Taking HF with version 10005000 as an example, the present code starts at 1615, sets 1639, then 1819, then 2828, skips the 3116 step because 10005000 is below 50001076, and skips the lower check too, so it ends at 2828. With the table, the loop accepts the rows up to V1_5_0, stops at V5_1_76 and returns 2828. For HN the same version passes only the 10001079 and 10001100 checks now and ends at 1819. The HN table gives 1819 as well, since its next row starts at V5_0_0.

The unwritten band is worth checking in the same way. HN with 10001070 is not below 10001063 and not at or above 10001079, so no setCoilsEnd call runs and 1615 survives. With the table, the row starting at V1_1_63 applies, the one at V1_1_79 does not, and the answer is again 1615, this time because a row says so. HF at 50001076 gives 3116 both ways, while HN at that version gives 2828 both ways, because HN has no step above V5_0_0.

The CoilsHash is now built once, after the end is known, rather than built with a provisional end and then modified through get(0). Its start stays 1000 and its hold start 0. The method still returns a singletonList holding a freshly built object on each call, so a caller that changes the returned CoilsHash affects no other call. The comment about changing it in place with setCoilsEnd would be false afterwards, so it is reworded to say only what still holds.

The header comment needs attention too, because it says both version-dependent methods compare against the same thresholds and each keeps its own bands. I point it at the tables for the coil ends and keep the remark that getVersionSnFlag has separate bands. I leave that method alone: its condition is one line with two ranges, it answers a yes-or-no question, and forcing it into a table of ends would make it harder to read.

A test should pin the boundaries, since that is where a slip in a table would show. For HF that means 10000062 giving 1561, 10000063 and 10000078 giving 1615, 10000079 giving 1639, 10000100 giving 1819, 10005000 giving 2828 and 50001076 giving 3116, each with the version just below it. HN deserves the same treatment at 10001063, 10001079, 10001100 and 50000000. An unmatched flag should give 1615 at both a low and a high version, and a null sn should still throw.

@@ -1,8 +1,8 @@
 /*
  * Describes the TC2421 model. The coil end to hash depends on the sn flag and the plain int
  * version, and getVersionSnFlag adds a "_5" suffix for some version bands. The protocol and flag
- * list are fixed. Both version-dependent methods compare against the same int thresholds, but each
- * keeps its own bands.
+ * list are fixed. The coil ends are listed per flag in the band tables below the version constants,
+ * while getVersionSnFlag keeps its own separate bands.
  */
 package com.common.protocol.service.impl;
 
@@ -17,11 +17,39 @@
 @GroupClass(groupName = "model_service")
 public class TC2421ModelServiceImpl implements IModelService {
 
+    private static final int V1_0_63 = 10000063;
+    private static final int V1_0_79 = 10000079;
+    private static final int V1_0_100 = 10000100;
+    private static final int V1_1_63 = 10001063;
+    private static final int V1_1_79 = 10001079;
+    private static final int V1_1_100 = 10001100;
     private static final int V1_5_0 = 10005000;
     private static final int V1_6_0 = 10006000;
     private static final int V4_1_0 = 40001000;
     private static final int V5_0_0 = 50000000;
     private static final int V5_1_76 = 50001076;
+
+    // The coils end for any flag that has no band table.
+    private static final int DEFAULT_COILS_END = 1615;
+
+    // Each row is {first version, coils end} and applies until the next row starts. Rows must be in
+    // ascending order of version, and the first one starts at the smallest int to cover every version.
+    private static final int[][] HF_COILS_END_BANDS = {
+            {Integer.MIN_VALUE, 1561},
+            {V1_0_63, DEFAULT_COILS_END},
+            {V1_0_79, 1639},
+            {V1_0_100, 1819},
+            {V1_5_0, 2828},
+            {V5_1_76, 3116}
+    };
+    // HN stops at 2828, as it has no 3116 band like HF.
+    private static final int[][] HN_COILS_END_BANDS = {
+            {Integer.MIN_VALUE, 1561},
+            {V1_1_63, DEFAULT_COILS_END},
+            {V1_1_79, 1639},
+            {V1_1_100, 1819},
+            {V5_0_0, 2828}
+    };
 
     @Override
     public boolean checkVersion() {
@@ -30,54 +58,22 @@
 
     @Override
     public List<CoilsHash> getCoilsHashList(String sn, int versionNum, boolean upgrade, boolean upToMem) {
-        // A singletonList cannot be resized, but its one CoilsHash is new on each call and is
-        // changed in place by setCoilsEnd.
-        List<CoilsHash> coilsHashes = Collections.singletonList(CoilsHash.builder()
-                .coilsStart(1000).coilsEnd(1615).holdStart(0).build());
+        int coilsEnd = DEFAULT_COILS_END;
         // A null sn throws NullPointerException, because a switch on String cannot take null. Any
         // other unmatched flag, including HF_5, keeps the end at 1615.
         switch (sn) {
-            // Each passing check overwrites the end, so the highest threshold reached wins. For
-            // example, 10005000 goes 1639, 1819, 2828 and ends at 2828, while a version from
-            // 10000063 to 10000078 keeps 1615.
             case "HF":
-                if (versionNum >= 10000079) {
-                    coilsHashes.get(0).setCoilsEnd(1639);
-                }
-                if (versionNum >= 10000100) {
-                    coilsHashes.get(0).setCoilsEnd(1819);
-                }
-                if (versionNum >= V1_5_0) {
-                    coilsHashes.get(0).setCoilsEnd(2828);
-                }
-                if (versionNum >= V5_1_76) {
-                    coilsHashes.get(0).setCoilsEnd(3116);
-                }
-                // No higher threshold can pass below 10000063, so the end here is always 1561.
-                if (versionNum < 10000063) {
-                    coilsHashes.get(0).setCoilsEnd(1561);
-                }
+                coilsEnd = coilsEndFor(HF_COILS_END_BANDS, versionNum);
                 break;
             case "HN":
-                // Versions from 10001063 to 10001078 pass neither check and keep 1615.
-                if (versionNum < 10001063) {
-                    coilsHashes.get(0).setCoilsEnd(1561);
-                }
-                if (versionNum >= 10001079) {
-                    coilsHashes.get(0).setCoilsEnd(1639);
-                }
-                if (versionNum >= 10001100) {
-                    coilsHashes.get(0).setCoilsEnd(1819);
-                }
-                // HN stops at 2828, as it has no 3116 step like HF.
-                if (versionNum >= V5_0_0) {
-                    coilsHashes.get(0).setCoilsEnd(2828);
-                }
+                coilsEnd = coilsEndFor(HN_COILS_END_BANDS, versionNum);
                 break;
             default:
                 break;
         }
-        return coilsHashes;
+        // A singletonList cannot be resized, but its one CoilsHash is new on each call.
+        return Collections.singletonList(CoilsHash.builder()
+                .coilsStart(1000).coilsEnd(coilsEnd).holdStart(0).build());
     }
 
     @Override
@@ -129,4 +125,16 @@
         return snFlag;
     }
 
+    // Returns the coils end of the last band that starts at or below versionNum.
+    private static int coilsEndFor(int[][] bands, int versionNum) {
+        int coilsEnd = bands[0][1];
+        for (int[] band : bands) {
+            if (versionNum < band[0]) {
+                break;
+            }
+            coilsEnd = band[1];
+        }
+        return coilsEnd;
+    }
+
 }
